The moving target on levels 54 and above can only move in whole pixels per move, because its step is worked out with integer division. Any scrollSpeed below 5 leaves the target frozen. Speeds that are not multiples of 5 are silently rounded down, so 7 moves exactly like 5. The fraction should carry over between moves so the average step matches the speed.

Also, starting a level leaves the previous level's throttle count and "moved this frame" flag in place. Every level should start with no pending move and no move reported.

The target on levels 54 and above is moved from updateScroll. Each call adds 100 to scrollTimer. Once the total reaches scrollLimit * 100, it calls AnimationDriver.moveTarget with a step of 20 * scrollSpeed / 100, resets the timer and sets scrolled. With the values initLevel sets, scrollSpeed 5 and scrollLimit 2, that is a step of exactly one pixel every second update. The comment next to scrollSpeed = 5 already points out the weakness: because the division is integer division, any speed below 5 gives a step of 0. More generally, everything between multiples of 5 is truncated.

scrollSpeed is public, which suggests something outside this class is meant to tune it. Today that tuning only has effect in jumps of 5. Speeds 1 to 4 all freeze the target. Speeds 5 to 9 all move it one pixel per move. Speeds 10 to 14 all move it two pixels. The field reads like a fine control, but it behaves like a coarse one, and at the low end it switches movement off entirely.

The way to keep the speed meaningful without touching the pixel-based positions is to carry the remainder. I'll keep a private scrollRemainder in hundredths of a pixel. On each move I add 20 * scrollSpeed to it, take the whole pixels as the step, and keep what is left over for the next move. The positions array stays an int[] of pixels. That matters because AnimationDriver reads positions and sizes to build a screen point, and a test reads positions[0] and positions[1] directly. Turning positions into fixed-point values would break every one of those readers. A separate remainder changes nothing they see except the step sizes.

I'll put the arithmetic in a small private method, nextScrollStep, and call it where the moveTarget call now divides inline. This keeps the update branch readable and gives the carry logic one place where its invariant can be documented. The invariant is that scrollRemainder is always the part of the accumulated distance that has not yet been handed to moveTarget. The method computes total = scrollRemainder + 20 * scrollSpeed, then step = total / 100, and then scrollRemainder = total - step * 100.

Here is what this gives for the default speed of 5. The total is 100 on every move, so the step is 1 and the remainder stays 0. That is exactly today's behaviour, so levels that never change scrollSpeed move identically.

Here is what it gives for speed 3. Today the step is 60 / 100 = 0 on every move and the target never moves. With the carry, the totals over five moves are 60, 120, 80, 140 and 100. The steps are 0, 1, 0, 1 and 1, and the remainders are 60, 20, 80, 40 and 0. That is three pixels over five moves, or 0.6 per move, which equals 20 * 3 / 100.

For speed 7, today gives one pixel per move, the same as speed 5. The carry gives totals of 140, 180, 220, 160 and 200, and steps of 1, 1, 2, 1 and 2. That is seven pixels over five moves, back on the cycle with a remainder of 0.

Negative speeds need a thought, because moveTarget may well accept a signed step and scrollSpeed is a plain int. Java division truncates toward zero, so total / 100 and total - step * 100 keep the remainder with the same sign as the total. Speed -3 gives totals of -60, -120, -80, -140 and -100, and steps of 0, -1, 0, -1 and -1. That is an exact mirror of speed 3, so no special case is needed. I'll note the truncation in a comment so nobody "fixes" it into a floor that would break the symmetry.

I also considered rounding each step instead of carrying. With speed 3, 60 / 100 would round to 1, and the target would move at 1 pixel per move instead of 0.6. That only moves the truncation error somewhere else, and speeds 3 to 7 would all look the same. The carry is the only approach that makes the average exact for every speed.

One behaviour I'm deliberately keeping is that scrolled is still set on every move, even when the step comes out as 0. Today a speed below 5 already calls moveTarget with 0 and sets scrolled = true every second update. Only setting the flag on non-zero steps would change what AnimationDriver sees. AnimationDriver probably recomputes its target point when the flag is set, and that is harmless on a zero step. The field comment says "moved this frame", but the flag has always meant "a move was taken". I'll leave the flag's meaning alone.

The second weakness is state that survives between levels. initLevel resets level, selectedIndex and slotStates, but never touches scrollTimer or scrolled. So if the previous level ended with scrollTimer at 100, the first call on the new level moves the target immediately rather than on the second call. Worse, updateScroll only assigns scrolled in the branch for level 54 and above. If a level at or above 54 ends on an update that moved the target, and the next level is below 54, scrolled stays true for the whole of that level. AnimationDriver reacts to scrolled by building a point from sizes and positions, and on a level below 54 those hold the old level's values. With the new remainder there would be a third piece of carried-over state: a fraction of a pixel from the last level. So initLevel will clear scrollTimer, scrollRemainder and scrolled for every level, before the branch for level 54 and above rather than inside it. That makes the first move of every level happen on its second update and keeps the flag false on levels that never move a target.

The comment beside scrollSpeed = 5 will no longer be true once the carry exists. Speeds below 5 do move now, just not on every move. I'll rewrite that comment to say the default is one pixel per move and that slower or uneven speeds keep their fraction. I'll also extend the field comment on scrollSpeed to give its unit, fifths of a pixel per move, since 20 * scrollSpeed / 100 is scrollSpeed / 5. That unit is what anyone tuning the public field needs to know.

A test should pin down three things. First, scrollSpeed 5 still yields steps of 1 on each move, so existing levels are unchanged. Second, scrollSpeed 3 yields the repeating pattern 0, 1, 0, 1, 1 and sums to 3 over five moves, and scrollSpeed -3 mirrors it. Third, after a move on a level at or above 54, calling initLevel with a level below 54 leaves scrolled false, and calling it with a level at or above 54 makes the first updateScroll report no move. The clamp to the bounds and the bottom-margin limit after the move are not affected. They still work on whole-pixel positions after moveTarget returns.

@@ -14,7 +14,8 @@
     private static int selectedIndex;
     // Scratch rectangle for clearing and text layout
     private static int[] rect;
-    // Target movement speed for levels 54 and above
+    // Target movement speed for levels 54 and above, in fifths of a pixel per move:
+    // each move advances 20 * scrollSpeed / 100 pixels on average, fractions included
     public static int scrollSpeed;
     // Movement bounds: [half width, half extent]
     public static int[] sizes;
@@ -22,6 +23,8 @@
     private static int scrollTimer;
     // Number of 100-unit steps between target moves
     private static int scrollLimit;
+    // Hundredths of a pixel left over from earlier moves, carried into the next one
+    private static int scrollRemainder;
     // Set when the target moved this frame
     public static boolean scrolled;
     // Half of the projected vertical extent
@@ -48,6 +51,12 @@
         selectedIndex = -1;  // No slot selected by default
         // Indexed by slot 0 or 1 in both updateScroll and drawScreen.
         slotStates = new int[2];  // Two slots
+        // Start every level with no pending move, no leftover fraction and no move reported.
+        // updateScroll only touches scrolled on levels 54 and above, so a value left from an
+        // earlier level would otherwise stay set for the whole of a lower level.
+        scrollTimer = 0;
+        scrollRemainder = 0;
+        scrolled = false;
 
         // positions, sizes and halfExtent are set only here. The code that reads them runs only
         // when level is 54 or above.
@@ -63,8 +72,8 @@
             // screen coordinates. For example, with width 240, sizes[0] is 120, so x runs from
             // -120 to 120 and the screen x from 0 to 240.
             sizes = new int[] { Renderer.getWidth() >> 1, halfExtent };
-            // Gives a move step of 20 * 5 / 100 = 1. Because of integer division, any speed below
-            // 5 gives a step of 0.
+            // Gives a move step of 20 * 5 / 100 = 1 pixel on every move. Slower or uneven speeds
+            // keep their fraction in scrollRemainder, so speed 3 moves 3 pixels every 5 moves.
             scrollSpeed = 5;
             // Move the target every second update
             scrollLimit = 2;
@@ -91,7 +100,7 @@
             // scrollLimit 2 that is every second call.
             scrollTimer += 100;
             if (scrollTimer >= scrollLimit * 100) {
-                AnimationDriver.moveTarget(positions, Renderer.getWidth(), halfExtent << 1, 20 * scrollSpeed / 100);
+                AnimationDriver.moveTarget(positions, Renderer.getWidth(), halfExtent << 1, nextScrollStep());
                 scrollTimer = 0;
                 scrolled = true;  // Signal that the target moved this frame
             } else {
@@ -118,6 +127,21 @@
                 positions[1] = limit;
             }
         }
+    }
+    
+    /**
+     * Returns the whole number of pixels for the next target move and keeps the fraction.
+     * Each move is worth 20 * scrollSpeed hundredths of a pixel; whatever does not make a
+     * whole pixel is carried into the following move, so the average step matches the speed
+     * even when 20 * scrollSpeed is not a multiple of 100.
+     */
+    private static int nextScrollStep() {
+        int total = scrollRemainder + 20 * scrollSpeed;
+        // Division truncates toward zero, so a negative speed keeps a negative remainder and
+        // moves exactly like the positive speed in the other direction.
+        int step = total / 100;
+        scrollRemainder = total - step * 100;
+        return step;
     }
     
     /**
